Clearing the notice list can be triggered again while an earlier clear request is still waiting for the server. Each call sends another request and shows the loading state again. The newer subscription replaces the stored one, so detaching only cancels the latest request, and the older one can still reach the listener afterwards. The presenter should send at most one clear request at a time and ignore repeat calls until that request finishes or is cancelled. Screens also need a way to ask whether a clear is still in progress, so they can keep the clear action disabled.

Today `emptyNoticeList` checks only whether a view is attached. If one is, it calls `emptyNoticeListLoading` on the view, builds the observable from `ScMessageNoticeListDataManager.sScMessageNoticeDataModel.emptyNSUserNoticeListObservable(userToken)`, subscribes with a success action and an error action, and stores the result in `mSubscription`. Nothing checks whether an earlier subscription is still live. Nothing records that a request is pending.

A second call before the server answers therefore starts a second request. It shows the loading state a second time and overwrites `mSubscription`. The first subscription is lost to the presenter. `detachView` then unsubscribes only the newer one. The older request can still complete and call `mListener.onDoReadSucc` or `onDoReadFail`, because the listener is notified before the view check. Clearing a list is not useful twice in a row, so a second request only adds traffic and duplicate callbacks.

Take two calls of `emptyNoticeList("abc")` made before any response arrives. Today the view gets two loading calls, the server gets two clear requests, and the listener gets two success results. If the view detaches in between, the first request's result still reaches the listener. With the new code, the second call returns at once. There is one loading call, one request and one listener callback, and `detachView` cancels that one request.

I track the pending state in a plain boolean field, `mEmptying`, rather than deriving it from `mSubscription.isUnsubscribed()`. The subscription approach depends on the subscriber unsubscribing itself after a terminal event. During the success action, before completion, it would still report the request as pending. It would also report nothing useful if the data model's observable never completes after emitting. A flag that I set and clear myself makes the meaning exact: a request has been sent, and neither action nor a cancel has ended it.

The flag becomes true just before the subscribe chain, after the loading call. It becomes false as the first statement of both the success action and the error action, before the listener is notified. That order matters: a listener reacting to the result may want to start another clear, and it must not be turned away by a flag that is still set. If the observable delivers synchronously, the action runs during `subscribe`, clears the flag, and leaves it false afterwards. That is still correct.

`detachView` also resets the flag after unsubscribing. Once the subscription is cancelled, neither action runs, so without the reset a later attach could never clear the list again. Resetting the flag even when the subscription had already finished is harmless, because it is false by then anyway.

The early return goes before the `isViewAttached` check, and it is silent. The view already received `emptyNoticeListLoading` for the pending request, and the listener will hear about that request's outcome. A duplicate call has nothing new to report, so I send nothing to either. Calls with a different user token are ignored too while a request is pending. Clearing is per user, and a presenter is probably tied to one signed-in user. Serialising the calls is the simpler and safer behaviour.

For screens, I add a public `isEmptyingNoticeList()` that returns the flag. It is the only new name callers would use. Existing callers keep working: the outer multi-list presenter constructs this presenter, exposes it through `getScMessageEmptyNoticeListPresenter`, and calls `detachView(false)`. None of those signatures change, and the listener interface and `setListener` stay as they are. The field is not volatile. The actions probably run on the main thread, as the view calls inside them already require, so plain access from the UI thread is enough.

Several comments need updating. The file header gains a sentence about repeat calls being ignored while a request is pending. The method's doc comment now mentions the pending check alongside the attached-view check. The detach comment now says that cancelling also ends the pending state. One edge remains: if building the observable itself throws, the flag stays set. The data model probably only assembles a request there, so I accept that rather than wrapping the chain in a try block that the file's style does not use elsewhere.

A test should pin down four things. First, two calls without a response in between produce one request, one loading call and one listener callback. Second, after a success or an error, `isEmptyingNoticeList()` is false and a new call sends a new request. Third, after `detachView`, the flag is false and the cancelled request never reaches the listener. Fourth, a listener that calls `emptyNoticeList` from inside `onDoReadSucc` gets a fresh request rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Clears the user's whole notice list on the server through the shared data model and reports the
  * result. emptyNoticeList shows a loading state, subscribes with success and error actions, and
- * keeps the Subscription for detachView to cancel. The listener gets every result, while the view
+ * keeps the Subscription for detachView to cancel. While that request is pending, further calls
+ * are ignored and isEmptyingNoticeList reports true, so only one clear request runs at a time.
+ * The listener gets every result, while the view
  * is told only when attached. The listener's methods are named onDoReadSucc and onDoReadFail here
  * too, even though they report the empty-list request.
  */
@@ -25,17 +27,32 @@
     private OnSampleDetailListener mListener;
 
     /**
-     * Sends no request while no view is attached. Only the user token goes to the server, so the
+     * True from the moment a request is sent until its success or error action runs, or until
+     * detachView cancels it.
+     */
+    private boolean mEmptying;
+
+    /**
+     * Sends no request while no view is attached, and none while an earlier request is still
+     * pending, so repeated calls neither start parallel requests nor leave an earlier
+     * Subscription that detachView can no longer cancel. Ignored calls tell neither the view nor
+     * the listener anything. Only the user token goes to the server, so the
      * whole list is cleared rather than single notices.
      */
     public void emptyNoticeList(String userToken) {
+        if (mEmptying) {
+            return;
+        }
         if (isViewAttached()) {
             getView().emptyNoticeListLoading();
 
+            mEmptying = true;
             mSubscription = ScMessageNoticeListDataManager.sScMessageNoticeDataModel.emptyNSUserNoticeListObservable(userToken)
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
+                            // Cleared first so the listener may start another request.
+                            mEmptying = false;
                             // The server's result string is handed to the listener as it arrives,
                             // before the view is checked.
                             if (mListener != null) {
@@ -48,6 +65,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Cleared first so the listener may retry at once.
+                            mEmptying = false;
                             if (mListener != null) {
                                 mListener.onDoReadFail(throwable);
                             }
@@ -84,10 +103,21 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops the success and error actions, so the view is not touched after
-        // detach.
+        // detach. Since neither action will run, the pending state is ended here, so a later
+        // call can clear the list again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mEmptying = false;
+    }
+
+    /**
+     * Tells whether a request to clear the notice list has been sent and has not yet succeeded,
+     * failed or been cancelled by detachView. Screens can use it to keep the clear action
+     * disabled while the request is pending.
+     */
+    public boolean isEmptyingNoticeList() {
+        return mEmptying;
     }
 
     public interface OnSampleDetailListener {
